The loading dialog on the rating records screen can get stuck. It is shown as non-cancelable, and it is closed only after the request returns normally. If the request or its response handling throws, the dialog never goes away and the screen stays blocked.

There are two related problems. A reload on a later onStart can stack a second dialog over one that is still showing. A dialog still up when the screen is destroyed is left behind.

Each load should have exactly one dialog. It should close when the load ends, whether the load succeeds or fails, and also when the screen goes away.

Today `http_getRatingRecord` shows a `ProgressDialog` with cancelable set to false, keeps it in a local `pd`, and starts a worker thread. That thread reads the token and login ID, calls `httpManager.startConnection`, and then calls `pd.dismiss()` on the next line. Nothing else in the class refers to the dialog. Its only way to close is that one call, reached only when `startConnection` returns normally.

That is fragile. The reply probably comes back to `OnHttpResponse` from inside `startConnection`, on the same worker thread. That handler catches only `JSONException`. If the response is null, `new JSONObject(response)` throws a `NullPointerException`, which is not caught there. Any runtime failure inside `HttpManager` would escape the same way. In either case the exception leaves `run()`, `pd.dismiss()` never runs, and a dialog the user cannot cancel stays over the list. The screen is stuck until the process dies.

Here is one example input: a response of null. Today the worker thread dies with the exception and the dialog stays up. After the change, the dismissal sits in a finally block, so it runs on that path as well and the screen becomes usable again. The list itself stays as it was, because the post that replaces it is never reached.

The second problem comes from the load running on every `onStart`, which is what keeps the list fresh after returning from RatePage. If the user leaves through the home key while a load is running and then comes back, a second dialog is shown on top of the first. Each thread closes only its own local dialog, and the class has no handle on either. The third problem is similar: if the activity is destroyed while a load runs, nothing closes its dialog, and the worker later dismisses a dialog whose window is already gone.

I want one reference to the current dialog, held in a field and touched only on the UI thread. A helper closes it when it is showing and clears the field. The worker no longer dismisses the dialog itself. In a finally around `startConnection`, it posts through `handlerUI`, which the file already uses to swap in new rows. Only if the field still holds this load's own dialog does it call the helper. This identity check matters. If a later onStart has already replaced the dialog, an older load finishing must not close the newer load's dialog.

I considered an alternative: keep the local variable and simply move `pd.dismiss()` into a finally. `Dialog.dismiss` already reposts itself to the dialog's own thread, so calling it from the worker does work. But that fixes only the exception path. It still stacks dialogs on a quick return, and it still leaves `onDestroy` with nothing to close. A field read and written only on the UI thread needs no locking, so posting the close is the simpler rule.

When a new load starts, `http_getRatingRecord` calls the helper before showing its own dialog. That closes any dialog from an unfinished earlier load, so only one is ever on screen. The earlier load itself is not stopped. Its reply still reaches `OnHttpResponse` and may still replace the list. That matches today's behaviour and stays outside the scope of this task. An `onDestroy` override calls the helper before `super.onDestroy()`. After that the field is null, so a late finally post from a running thread finds it different from its own dialog and does nothing. I keep `onDestroy` protected, as in `Activity`. `AbsActivity` probably does not widen it, but that still has to be checked.

Ordering is worth a look on the success path. `OnHttpResponse` probably runs inside `startConnection`, so its post that sets `rateListArray` and the adapter is queued before the finally's post. The rows therefore appear, and then the dialog closes, in that order on the UI thread. The offline branch is unchanged: it shows only the toast and creates no dialog, so the helper has nothing to do there.

Here is a second example: two onStarts in quick succession, with dialogs A and then B. Today A and B are both shown, and each closes when its own thread finishes. After the change, starting B first closes A and stores B. When A's thread finishes, the field holds B, so A's post does nothing. When B's thread finishes, it finds B in the field and closes it. No caller changes, and the two uses elsewhere, its start through `intentToNextClass` and the test's wait through `Host.waitForStart`, stay as they are.

A test should pin down three cases. First, a load whose response handling throws still leaves no dialog showing once the UI queue drains. Second, a second onStart during a load leaves exactly one dialog showing, and that dialog belongs to the second load. Third, finishing the activity mid-load leaves no dialog attached afterwards and raises no exception when the worker completes.

@@ -43,6 +43,11 @@
 	 * it by list position.
 	 */
 	private ArrayList<Rate> rateListArray = new ArrayList<Rate>();
+	/**
+	 * The dialog of the load in progress, or null when none is showing; it is read and written
+	 * only on the UI thread.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +68,15 @@
 		// Runs on every onStart, not only in onCreate, so coming back from RatePage loads the
 		// records again.
 		http_getRatingRecord();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running when the activity goes away would otherwise leave its dialog on a
+		// window that no longer exists.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,8 +102,11 @@
 		// Offline, only a toast is shown and the list on screen stays as it is.
 		if (AppManager.checkNetwork(this))
 		{
-			ProgressDialog pd;
-			pd = ProgressDialog.show(this, "", "Loading...", true, false);
+			// Only one dialog at a time: a reload from a later onStart closes any dialog an
+			// unfinished earlier load left up before showing its own.
+			dismissLoadingDialog();
+			final ProgressDialog pd = ProgressDialog.show(this, "", "Loading...", true, false);
+			loadingDialog = pd;
 
 			HttpManager httpManager = new HttpManager(this);
 			httpManager.setOnHttpResponseListener(this);
@@ -109,8 +126,26 @@
 
 					// Runs off the UI thread. The reply arrives through OnHttpResponse with
 					// apiType AppManager.API.getRatingRecord.
-					httpManager.startConnection(AppManager.API.getRatingRecord, postArrayList);
-					pd.dismiss();
+					try
+					{
+						httpManager.startConnection(AppManager.API.getRatingRecord, postArrayList);
+					}
+					finally
+					{
+						// The dialog is not cancelable, so it must close even when the request or
+						// its handling throws. It is closed on the UI thread, and only if no later
+						// load has replaced it.
+						handlerUI.post(new Runnable() {
+							@Override
+							public void run()
+							{
+								if (loadingDialog == pd)
+								{
+									dismissLoadingDialog();
+								}
+							}
+						});
+					}
 				}
 			});
 
@@ -121,6 +156,22 @@
 			setToast(getResources().getString(R.string.noNetWork_favorite), true);
 		}
 
+	}
+
+	/**
+	 * Closes the dialog of the current load, if one is showing, and forgets it. Call only on the
+	 * UI thread.
+	 */
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog != null)
+		{
+			if (loadingDialog.isShowing())
+			{
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 
 	@Override
